Several extra types share one drawable, so a compact icon row built one type at a time repeats the same picture. A screen should be able to turn a property's extras into icons that each appear once, in the order of the extras, optionally capped at a number of icons. Each icon must still tell which of those extras it stands for, so it can be labelled correctly. Single-type lookup stays unchanged.

The mapper answers one question today: which drawable belongs to a single ExtrasType, or null if there is none. SEA_FRONT and SEA_VIEWS both return R.drawable.ic_extra_see_views, and the header comment already warns that an icon does not identify a single type. ExtrasDomainViewMapper calls map(feature) for one feature at a time, which is fine when each icon sits beside its own text. In a row made only of icons, the same lookup produces visible repeats, and nothing here helps a caller to avoid them.

I want a second function, mapGrouped, which takes a collection of extras and returns a map from icon to the types behind it. Returning a distinct list of icons would be shorter, but it would throw away the types, and a caller could not recover them from the drawable alone. A content description for the sea views icon would then have to guess between SEA_FRONT and SEA_VIEWS. A reverse lookup over the whole enum would be no better, because it would also return types that the property does not have. The grouping belongs in this class because the sharing of drawables is decided by its when expression, and mapGrouped calls map so that there is still only one table of icons.

Take SEA_FRONT, VIEWS_TO_THE_MOUNTAIN and SEA_VIEWS, in that order. Calling map on each gives ic_extra_see_views, ic_extra_mountain_views and ic_extra_see_views again, so a row would show three pictures with one repeated. With mapGrouped the result has two entries: ic_extra_see_views with SEA_FRONT and SEA_VIEWS, then ic_extra_mountain_views with VIEWS_TO_THE_MOUNTAIN. With maxIcons set to 1, only the first entry remains, and it still holds both sea types. The limit counts icons rather than extras, so a later type whose icon is already in the result joins it even after the limit is reached.

A linked map keeps the icons in the order in which they first occur, so the caller controls priority through the order of its input. Types that reach the else branch have no icon and are skipped, and they do not use up a place under the limit. A type that occurs twice in the input is listed once. The default limit is Int.MAX_VALUE, which in practice means no limit, and zero gives an empty map. A negative limit can only be a caller's mistake, so I reject it with require instead of silently returning nothing.

The map function keeps its signature and its results, so the existing call is unaffected. The header comment should mention the grouped form, because it currently describes only the single lookup. Tests should pin down the three-extra example with and without a limit of 1, an input holding a type without an icon, a repeated type, and the exception for a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable resource for an extra type, or null when the type has no icon. Several types
- * share one drawable, so an icon does not identify a single type.
+ * share one drawable, so an icon does not identify a single type. For a row that shows each icon
+ * once, mapGrouped returns the icons of several extras together with the types behind each icon.
  */
 package com.zalsafen.lantevex.property.ui.view.model.mapper
 
@@ -54,4 +55,32 @@
             else -> null
         }
     }
+
+    /**
+     * Groups the extras by icon, so that a compact row can show each drawable once and still label
+     * it with the types it stands for. Icons keep the order in which they first occur in extras.
+     * Types without an icon are skipped, and a repeated type is listed once.
+     *
+     * maxIcons limits the number of icons, not of extras: a type whose icon is already in the
+     * result is still added to it after the limit is reached.
+     */
+    fun mapGrouped(
+        extras: Collection<ExtrasType>,
+        maxIcons: Int = Int.MAX_VALUE,
+    ): Map<Int, List<ExtrasType>> {
+        require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+        val typesByIcon = linkedMapOf<Int, MutableList<ExtrasType>>()
+        for (extra in extras) {
+            val icon = map(extra) ?: continue
+            val types = typesByIcon[icon]
+            if (types != null) {
+                if (extra !in types) {
+                    types.add(extra)
+                }
+            } else if (typesByIcon.size < maxIcons) {
+                typesByIcon[icon] = mutableListOf(extra)
+            }
+        }
+        return typesByIcon
+    }
 }
